NewVolunteerJoinAdapter lets a screen register a row click listener through setOnItemClickListener, but tapping a row does nothing. The listener is stored and never called, and there is no error to explain the silence. A tap on a row in the joined-people list should reach the registered listener with the tapped row and the position it holds at that moment, even after other rows have been inserted or removed. Taps should still be ignored when no listener is set, or when the row is already on its way out. Constructing and filling the list should stay as it is.

The adapter offers a row-level click callback that looks finished from the outside. There is a listener interface with onItemClick(View view, int position), a field holding an instance of it, and a public setter. The field's own comment gives the problem away, though: it is only written by setOnItemClickListener in this class. Nothing reads it, so registering a listener has no effect at all.

The other half of the wiring does exist. onCreateViewHolder inflates item_vol_join_list and calls layout.setOnClickListener(this), so each row reports its taps to the adapter. The adapter's onClick(View v) has an empty body, and the tap ends there. The cause is therefore a missing hand-over between two parts that are already in place, and the natural spot for the repair is onClick itself.

What onClick lacks is the position. It receives only the tapped view, while the callback wants a view and an int. The view is easy, because the listener is attached to the inflated row, so v is the row. The position has to come from somewhere, and choosing where is the one real decision here.

The obvious shortcut is to record the position when the row is bound, either in a captured variable or as a tag on the row. I don't want that, because a bound position goes stale. When an item is inserted above a visible row and announced with notifyItemInserted, RecyclerView shifts that row without necessarily binding it again. The recorded number then points at the neighbour, and the screen opens the wrong person. A tag also takes up the row view's single untyped slot, which other code may want; I would have to check that before relying on it.

Another option is to give each holder its own click listener and ask the holder for its adapter position. That would be correct, but it leaves the adapter implementing View.OnClickListener with a method that does nothing, or forces me to drop that interface from a public class. Keeping the adapter as the listener respects the structure already chosen, and one object still serves every row.

So I ask the RecyclerView. Its getChildAdapterPosition takes a child view and returns the current adapter position, with pending inserts and removals taken into account. To have the list at hand, the adapter remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. These are the standard callbacks for this, they run without any help from the screen, and clearing the reference means the adapter does not hold on to a list it no longer serves.

The detach callback needs a little care. If the same adapter is handed to a second list before the first lets go of it, the calls arrive as attach to the second, then detach from the first. Clearing the field unconditionally would wipe the newer reference and make taps go silent again. I only clear it when the list being detached is the one remembered.

Take a concrete case: five people, rows at positions 0 to 4, a listener registered, and a tap on the row at position 3. Today onClick runs its empty body and the listener hears nothing. With the new behaviour, getChildAdapterPosition returns 3 and the listener receives onItemClick with that row and 3. Now suppose one person is inserted at the top, announced with notifyItemInserted(0), and the same row is tapped. It now sits at 4, and 4 is what the listener gets, whereas a position recorded at bind time could still say 3.

Some taps have no useful answer. A row that is animating out after its removal can still be touched, and RecyclerView reports NO_POSITION for it, which is -1. Passing -1 on would invite an out-of-range lookup in the screen's own list, so I drop such a tap. The same happens shortly after notifyDataSetChanged, until the next layout pass. If no listener is set, or the adapter is attached to no list, onClick returns early, so a screen that never registers a listener sees the same silence as before.

Existing callers keep compiling, since no signature changes. VolunteerDetailActivity builds the adapter from itself and mData3, and that constructor call is untouched. The noticeable difference is for code that already registers a row listener: its callback starts to run. That is what it asked for, but any such callback has probably never been exercised through this adapter, so its body deserves a look. I also leave the setter free to be called at any time, because onClick reads the field when the tap happens and not when the row is created.

The comments have to follow. The note that the field is only written becomes false, so it should say who calls the listener and what null means. The file's opening description should mention taps, and the remark beside setOnClickListener should explain why no position is kept there. onItemClick deserves a description of its arguments, above all that the position is the current one and can index the list given to the constructor, provided the adapter is notified of changes to that list.

A test should attach the adapter to a laid-out RecyclerView, click a row and expect exactly one callback with that row and its position. It should repeat the click after an insertion above the row and expect the shifted number, and check that a row whose item has been removed produces no call. Two more cases are worth having: clicking with a null listener must do nothing, and moving the adapter to a second list before the first is released must leave clicks working in the second. One thing to verify by hand is a tap directly on the avatar, since an image marked clickable in the layout would keep the touch from reaching the row.

@@ -3,7 +3,8 @@
  * item_vol_join_list row, and onBindViewHolder loads the avatar of the Datas3Bean at that position
  * into the holder's circular image. A trimmed path containing http is loaded as a URL, any other
  * non-empty path gets the pr_image prefix from SPUtils, and a null or empty path loads the
- * fallback.
+ * fallback. A tap on a row is handed to the row-level listener, if one is set, together with the
+ * position the row holds at that moment.
  */
 package com.evvirio.benefit.application.posttrade.adapter;
 
@@ -44,10 +45,23 @@
     }
 
     /**
-     * Only written by setOnItemClickListener in this class.
+     * Set by setOnItemClickListener and called from onClick. Null until a caller sets one, and
+     * taps on rows are ignored while it is null.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /**
+     * The list this adapter is attached to, or null while it is attached to none. onClick asks it
+     * for the position of the tapped row.
+     */
+    private RecyclerView mRecyclerView = null;
+
+    /**
+     * Sets the listener that is told about taps on rows, replacing any earlier one. It may be set
+     * before or after rows are created, because onClick reads it at the time of the tap.
+     *
+     * @param listener the listener to call, or null to ignore taps
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -56,7 +70,8 @@
     public NewVolunteerJoinAdapter.ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(mContext).inflate(R.layout.item_vol_join_list, parent,
                 false);
-        // Every row uses the adapter itself as its click listener.
+        // Every row uses the adapter itself as its click listener. No position is stored here,
+        // because a row is reused for other positions; onClick looks it up instead.
         layout.setOnClickListener(this);
         return new NewVolunteerJoinAdapter.ItemHolder(layout);
     }
@@ -99,6 +114,27 @@
         }
     }
 
+    /**
+     * Remembers the list showing the rows, so that onClick can look up positions in it.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Forgets the list again. If the adapter has already been attached to another list, that newer
+     * one is kept.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -126,8 +162,22 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Passes a tap on a row to mOnItemClickListener. The position is read at the time of the tap,
+     * so it stays right when rows were inserted or removed after this one was bound.
+     */
     @Override
     public void onClick(View v) {
+        if (mOnItemClickListener == null || mRecyclerView == null) {
+            return;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(v);
+        // A row that is being removed can still be tapped, but it no longer has a position that
+        // the listener could use.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     /**
@@ -144,6 +194,13 @@
      * Row-level click callback type held by mOnItemClickListener.
      */
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the row that was tapped
+         * @param position the current position of the row in the adapter, usable as an index into
+         *                 the list given to the constructor
+         */
         void onItemClick(View view, int position);
     }
 }
